Two tests in the scan cart suite check their outcome as soon as an earlier signal fires, not once the outcome itself has happened. In the camera test, the scanner closing only means the barcode was decoded. The cart's lookup and listing can still be pending. In the unknown-barcode test, the posted search result can arrive before the screen shows its toast. Both tests should wait for what they assert, so they stop failing by chance.

In the camera test, a generated EAN-13 frame is offered to CameraSource, the test waits for `scanner::isFinishing`, and then it asserts right away that the cart has one row, "共1件" and "2.80". The comment beside the offer says what that wait stands for: the scanner finishes once it has decoded the frame. That is the start of the work, not the end. The cart still has to take the decoded barcode, probably look it up on the test server, and fill its list and totals. Nothing in the test waits for that last step. If the lookup is still pending when the scanner finishes, `rows(cart, R.id.rvCartGoods)` gives 0 and the test fails with "expected 1 but was 0", even though the cart is behaving correctly. When the lookup happens to be fast, the same test passes.

The unknown-barcode test has the same weakness in a different place. It waits until `results.last != null`, which is the moment the SearchResultEvent is posted. Straight after that it reads `ShadowToast.getTextOfLatestToast()` and `input.isFinishing()`. The typed-barcode screen most likely reacts to that same result by showing "未找到该条码的商品", so the toast can come a moment after the event. Reading it early gives null and a failure that says nothing about the screen. The finishing check is weak for the same reason: if the screen wrongly closed on an unknown code, it would do so around the time the toast appears, and an early read could miss it.

I keep the existing waits, because they still prove something: the scanner closes, and the result is posted. After each one I add a second wait for the outcome the assertions then check. In the camera test I wait until the list has more than zero rows, and I keep `assertEquals(1, ...)` afterwards. If the test waited for exactly one row instead, a cart that wrongly listed the milk twice would only time out, and the failure would be less clear. In the unknown-barcode test I wait until the latest toast reads the not-found text, and I keep the assertEquals on it along with the other checks. Another option would be a fixed delay or a loop of idle calls, but the test base already offers `waitFor` for polling, and the settle test already polls in the same way.

Every assertion stays in place, so nothing is loosened. If the cart never lists the milk, the new wait fails, so the rows check is never reached. The totals are checked only after the row shows up. This probably matches how the cart updates its list and sums together, and the exact-value asserts still confirm it. The comments around both waits no longer hold as written, so I reword them to say what each wait now covers.

Take MILK, 6901234500028. Under the present lines, a scan whose lookup is still running when the scanner closes gives 0 rows at the first assertion. Under the new lines the test goes on polling until the row arrives and then sees 1, "共1件" and "2.80". For "6900000000000" typed in, an early read of the toast now gives null. After the change, the test reads "未找到该条码的商品", and the typed-barcode screen is confirmed to be still open.

@@ -83,9 +83,14 @@
         ScanActivity scanner = openNext(cart, ScanActivity.class);
 
         // offer reports whether the frame was accepted. The scanner then finishes once it has
-        // decoded the frame, which is what the wait below watches for.
+        // decoded the frame, which is what the first wait below watches for.
         assertTrue(CameraSource.offer(barcodeFrame(MILK)));
         waitFor(scanner::isFinishing);
+        // Finishing only means the barcode was decoded and handed back. The cart lists the goods
+        // once the lookup has answered, so the test also waits for a row before checking the list
+        // and its totals. It waits for any row, not exactly one, so that a duplicate row still
+        // fails the count below instead of just timing out.
+        waitFor(() -> rows(cart, R.id.rvCartGoods) > 0);
         assertEquals(1, rows(cart, R.id.rvCartGoods));
         assertEquals("共1件", text(cart, R.id.tvTotalNum));
         // milk is on offer at 2.80 instead of 3.50
@@ -119,9 +124,12 @@
             ScanBuyCartActivity cart = openCart(2);
             InputBarcodeActivity input = openNext(cart, InputBarcodeActivity.class);
             // With known set to false, typeBarcode doesn't wait for the screen to finish, because
-            // an unknown code keeps it open. The test waits on the posted result instead.
+            // an unknown code keeps it open. The test waits on the posted result instead, and then
+            // on the toast that answers it. The screen reacts to the result only after it has
+            // been posted, so the toast and the decision to stay open can come a moment later.
             typeBarcode(input, "6900000000000", false);
             waitFor(() -> results.last != null);
+            waitFor(() -> "未找到该条码的商品".equals(ShadowToast.getTextOfLatestToast()));
 
             assertTrue(results.last.isEmpty());
             // The typed-barcode screen stays open so the user can try another code, and nothing is
